The bridge converter treats the same nested value differently depending on where it sits. As a value inside a map, any List and any Object[] is converted. As an element inside a list, only an ArrayList is recursed into, and both array-like kinds are rejected. Inside an Object[], an ArrayList or Object[] is fine but any other List is rejected. So Arrays.asList results, unmodifiable lists or a String[] nested in a list abort the whole conversion with IllegalArgumentException. Lists and arrays should accept the same nested containers that maps already do, with the existing error messages unchanged.

The converter has three collection entry points, and each decides by runtime type what to do with an element. mapToWritableMap checks its values with `instanceof List`, `instanceof Map` and `instanceof Object[]`, so any list implementation or object array under a map key is converted recursively. listToWritableArray and arrayToWritableArray each have their own copy of the element dispatch, and those copies have drifted apart from the map version and from each other.

In listToWritableArray the container checks are `instanceof Map` and `instanceof ArrayList`, and nothing else. An element that is a LinkedList, the fixed-size list from Arrays.asList, an unmodifiable or synchronized wrapper, or a sublist is not an ArrayList. So it falls into the final else and throws "Could not convert object at index i.". An Object[] element, such as a String[] or Integer[], also ends up there. The comment in that branch even says so. arrayToWritableArray does handle nested Object[], but it also checks `instanceof ArrayList` for lists, so an Object[] that holds an unmodifiable list fails with "Could not convert object ... .".

This matters because the converter sits on the path of real results. ClientApiCallback hands a result through convertValue, EventEmitter does the same with event payloads, and two other places pass context maps straight to mapToWritableMap. A payload shaped as a map of lists of lists is converted as long as every inner list happens to be an ArrayList. It fails as soon as some producer returns Collections.unmodifiableList or Arrays.asList. Because the exception aborts the whole conversion, the caller gets nothing at all, not even the parts that were fine. Whether the value converts depends on an implementation detail of a nested collection, which is clearly not intended. The mapToWritableMap javadoc even points out that the list converter is narrower, as if the difference were a known quirk rather than a choice.

Take a concrete input: an ArrayList whose single element is Arrays.asList(1, 2). Today listToWritableArray checks the element against Map, then ArrayList, and both fail. It throws IllegalArgumentException with the message "Could not convert object at index 0.". The same inner list placed under a key in a HashMap converts fine, to an array holding the ints 1 and 2. After the fix the list case also produces a nested array with 1 and 2. A second input: an Object[] containing a LinkedList of the string "a". Today arrayToWritableArray throws with "Could not convert object [a].". After the fix it yields an array containing an array with "a".

The narrow fix would be to change `ArrayList` to `List` in both array converters and to add an Object[] branch to the list converter. That would work, but it would leave two identical twenty-line dispatch chains next to each other. That duplication is exactly how the converters drifted in the first place. The list and array converters differ only in how they walk the input (by index versus for-each) and in the wording of their error message. Their per-element logic is meant to be the same. So I pull the element dispatch into one private helper, pushElement, which both array converters call. Then a future type added in one place is automatically added in the other.

The helper cannot throw by itself, because the two callers word their failures differently. The list version reports the index, "Could not convert object at index " + i + ".". The array version reports the element, "Could not convert object " + current + ".". Callers may match on those texts, and the task keeps them. So pushElement returns true when it pushed something and false for an unsupported type. In the false case it has not touched the array. Each caller throws its own IllegalArgumentException with its own message on false. The behaviour on failure stays as it was: the exception comes from the first bad element, and the partly filled WritableArray is dropped with the exception.

I do not fold mapToWritableMap into the same helper. It writes with putX(key, ...) rather than pushX, and its error message carries the key, class name and toString. Sharing code there would need a second abstraction over "push versus put" that the file does not otherwise need. The map converter already has the wide behaviour the task asks for, so it stays as it is apart from its javadoc. That javadoc currently says "Unlike the list converter". After the change that is false, so it has to say the list and array converters accept the same List and Object[] values.

Order of checks inside the helper matters only for objects that satisfy more than one test. I keep the scalar order exactly as both converters have it: null, String, Byte, Short, Integer, Long, Float, Double, Boolean. Map comes before List, as both array converters had it, and Object[] comes last. A class implementing both Map and List is unusual, and with Map first it converts the same way it did before in the array converters. The Long-to-double comment about precision above 2^53 and the unchecked-cast comment on nested maps move into the helper with their branches, since they are still true there.

Recursion stays mutual. A nested List goes back through listToWritableArray and a nested Object[] through arrayToWritableArray, so their own messages still name the failing inner element. Widening `(ArrayList) current` to `(List) current` is safe because listToWritableArray already takes a List parameter and only uses size() and get(i). For a LinkedList that is O(n) per get, but it converts correctly, and the map converter already passes LinkedLists through the same method. With ArrayList no longer named anywhere in the file, its import goes too.

Primitive arrays remain unsupported, as they are everywhere in the file. An int[] is not an Object[], so it still reaches the false branch and the caller's exception. I leave that alone; supporting it would be a new feature, not this fix. Top-level handling in convertValue is also unchanged. It still wraps only Map and List and returns an Object[] as is, so what EventEmitter and ClientApiCallback receive for a bare array does not change.

For existing callers nothing that worked before behaves differently. Every element type that was accepted is still pushed with the same push call and the same numeric conversion. Null elements still become pushNull. The index- and element-based messages are byte for byte the same. The only visible difference is that inputs which used to throw now convert: a non-ArrayList List or an Object[] inside a list, and a non-ArrayList List inside an Object[]. A caller that relied on those throwing would be odd, but it is the one behaviour change worth naming.

The javadoc of arrayToWritableArray says it is the array form of listToWritableArray "that also recurses into nested Object[] elements". Now both recurse into Object[], so that sentence would mislead, and it becomes simply the array form with the null-gives-empty note. The comment in the list converter that begins "Only ArrayList is recursed into here" disappears along with its branch, because the helper's own javadoc now states that any List and nested Object[] are accepted. The comment about the index naming the first element that could not be mapped, and about the partly filled array never being returned, stays beside the list converter's throw, where it still applies.

Tests should pin the new acceptance and the unchanged failures. A list containing Arrays.asList(1, 2) should convert to a nested array of ints 1 and 2. A list containing new String[]{"x"} should give a nested array holding "x". An Object[] containing Collections.unmodifiableList(list of "a") should give a nested array holding "a". The mapped counterparts should still work. A list whose second element is a new Object() should still throw IllegalArgumentException with exactly "Could not convert object at index 1.". An Object[] holding an int[] should still throw with the message beginning "Could not convert object [I@". A Long of 9007199254740993 should still come out as the double 9007199254740992, which checks that the moved Long branch is intact.

@@ -13,7 +13,6 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,36 +26,7 @@
         WritableArray wa = Arguments.createArray();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                Object current = list.get(i);
-                if (current == null) {
-                    wa.pushNull();
-                } else if (current instanceof String) {
-                    wa.pushString((String) current);
-                } else if (current instanceof Byte) {
-                    wa.pushInt(((Byte) current).intValue());
-                } else if (current instanceof Short) {
-                    wa.pushInt(((Short) current).intValue());
-                } else if (current instanceof Integer) {
-                    wa.pushInt((Integer) current);
-                } else if (current instanceof Long) {
-                    // A Long is sent as a double, so magnitudes above 2^53 are rounded, e.g.
-                    // 9007199254740993 arrives as 9007199254740992.
-                    wa.pushDouble(((Long) current).doubleValue());
-                } else if (current instanceof Float) {
-                    wa.pushDouble(((Float) current).doubleValue());
-                } else if (current instanceof Double) {
-                    wa.pushDouble(((Double) current).doubleValue());
-                } else if (current instanceof Boolean) {
-                    wa.pushBoolean(((Boolean) current).booleanValue());
-                } else if (current instanceof Map) {
-                    // The cast is unchecked, and mapToWritableMap reads keys as Strings, so a
-                    // nested map with a non-String key fails there with ClassCastException.
-                    wa.pushMap(mapToWritableMap((Map<String, Object>) current));
-                } else if (current instanceof ArrayList) {
-                    // Only ArrayList is recursed into here; other List implementations and
-                    // Object[] elements fall through to the exception below.
-                    wa.pushArray(listToWritableArray((ArrayList) current));
-                } else {
+                if (!pushElement(wa, list.get(i))) {
                     // The index names the first element that could not be mapped; the partly
                     // filled array is never returned.
                     throw new IllegalArgumentException("Could not convert object at index " + i + ".");
@@ -67,8 +37,8 @@
     }
 
     /**
-     * Copies entries in the map's own iteration order; a null map gives an empty map. Unlike the
-     * list converter, it accepts any List and also Object[] values.
+     * Copies entries in the map's own iteration order; a null map gives an empty map. Like the
+     * list and array converters, it accepts any List and also Object[] values.
      */
     public static WritableMap mapToWritableMap(Map<String, Object> map) {
         WritableMap wm = Arguments.createMap();
@@ -135,42 +105,58 @@
     }
 
     /**
-     * Array form of listToWritableArray that also recurses into nested Object[] elements; a null
-     * array gives an empty one.
+     * Array form of listToWritableArray; a null array gives an empty one.
      */
     public static WritableArray arrayToWritableArray(Object[] value) {
         WritableArray wa = Arguments.createArray();
         if (value != null) {
             for (Object current : value) {
-                if (current == null) {
-                    wa.pushNull();
-                } else if (current instanceof String) {
-                    wa.pushString((String) current);
-                } else if (current instanceof Byte) {
-                    wa.pushInt(((Byte) current).intValue());
-                } else if (current instanceof Short) {
-                    wa.pushInt(((Short) current).intValue());
-                } else if (current instanceof Integer) {
-                    wa.pushInt((Integer) current);
-                } else if (current instanceof Long) {
-                    wa.pushDouble(((Long) current).doubleValue());
-                } else if (current instanceof Float) {
-                    wa.pushDouble(((Float) current).doubleValue());
-                } else if (current instanceof Double) {
-                    wa.pushDouble(((Double) current).doubleValue());
-                } else if (current instanceof Boolean) {
-                    wa.pushBoolean(((Boolean) current).booleanValue());
-                } else if (current instanceof Map) {
-                    wa.pushMap(mapToWritableMap((Map<String, Object>) current));
-                } else if (current instanceof ArrayList) {
-                    wa.pushArray(listToWritableArray((ArrayList) current));
-                } else if (current instanceof Object[]) {
-                    wa.pushArray(arrayToWritableArray((Object[]) current));
-                } else {
+                if (!pushElement(wa, current)) {
                     throw new IllegalArgumentException("Could not convert object " + current + ".");
                 }
             }
         }
         return wa;
     }
+
+    /**
+     * Pushes one element onto an array being built by listToWritableArray or arrayToWritableArray,
+     * so both accept the same element types, including any List and nested Object[] values.
+     * Returns false for an unsupported type and leaves the array unchanged, so each caller can
+     * report the failure in its own words.
+     */
+    private static boolean pushElement(WritableArray wa, Object current) {
+        if (current == null) {
+            wa.pushNull();
+        } else if (current instanceof String) {
+            wa.pushString((String) current);
+        } else if (current instanceof Byte) {
+            wa.pushInt(((Byte) current).intValue());
+        } else if (current instanceof Short) {
+            wa.pushInt(((Short) current).intValue());
+        } else if (current instanceof Integer) {
+            wa.pushInt((Integer) current);
+        } else if (current instanceof Long) {
+            // A Long is sent as a double, so magnitudes above 2^53 are rounded, e.g.
+            // 9007199254740993 arrives as 9007199254740992.
+            wa.pushDouble(((Long) current).doubleValue());
+        } else if (current instanceof Float) {
+            wa.pushDouble(((Float) current).doubleValue());
+        } else if (current instanceof Double) {
+            wa.pushDouble(((Double) current).doubleValue());
+        } else if (current instanceof Boolean) {
+            wa.pushBoolean(((Boolean) current).booleanValue());
+        } else if (current instanceof Map) {
+            // The cast is unchecked, and mapToWritableMap reads keys as Strings, so a
+            // nested map with a non-String key fails there with ClassCastException.
+            wa.pushMap(mapToWritableMap((Map<String, Object>) current));
+        } else if (current instanceof List) {
+            wa.pushArray(listToWritableArray((List) current));
+        } else if (current instanceof Object[]) {
+            wa.pushArray(arrayToWritableArray((Object[]) current));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
